The main screen always opens on the Home tab, or on My after a fresh login. Screens that launch it, such as the map and splash screens, cannot send the user straight to a particular tab. Launching intents should be able to name a tab, and that choice should also apply when the running screen is brought back with a new intent. Out-of-range values should be ignored.

Today the page shown depends on only two things. The ViewPager starts at page 0 once the adapter is set in setData. After that, onStart may move it to TAB_MY when the user is logged in and the "type" preference still reads "1". The intent that started the activity is never read. A caller that wants the user to land on My or on the share tab has no way to ask for it. It would have to reach into the public static viewPager after the activity exists, which is fragile.

I want one int extra with a public key constant that callers can put on their intent. A small private method will read it with a default of -1. It ignores anything outside TAB_HOME..TAB_RECOM, and otherwise calls viewPager.setCurrentItem. setData calls this method after addListener(), so the page-change listener is already attached. That matters: onPageSelected is what checks the matching RadioButton, and for TAB_RECOM it also opens the share panel. A requested third tab therefore behaves exactly like tapping its button, with no separate code path. I also override onNewIntent to store the intent with setIntent and apply the same method, because the activity is probably reused from other screens in some cases. I chose an extra over a shared-preference flag like "type" because the request belongs to one launch and should not outlive it.

The conflict is with the login jump in onStart. An explicit request should win over the one-shot jump to My. So the method sets a tabRequested field, and onStart skips the setCurrentItem(TAB_MY) call while it is set. onStart still writes "type" as "0", so the one-shot flag is used up as before. onStart then resets tabRequested to false, so a later login in the same activity instance can still trigger the jump. If a platform delivers onNewIntent after onStart instead, the requested tab is applied after the jump, and the explicit choice still wins. The comment in onStart that describes the jump has to mention this exception.

Some examples. An intent with no extra gives -1 and nothing happens, so the existing launches from the map and splash screens behave exactly as now. An extra of 2 selects page 2, checks recom_rbtn and opens the share panel. An extra of 5 is ignored. Take a logged-in user whose "type" is "1" and whose intent carries 0. Today they land on My. With the change they stay on Home, and "type" still becomes "0". Requesting 0 on a fresh start fires no page event, because page 0 is already current.

The public static viewPager, the TAB_ constants and onKeyDown stay untouched, so code that sets or reads pages directly keeps working. A test should launch with each valid value and check getCurrentItem and the checked button. It should also pass a value out of range, and check that the logged-in "type" "1" case honours the extra while still clearing the flag.

@@ -7,6 +7,7 @@
  */
 package com.example.tanghulu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,15 @@
 	public static final int TAB_MY = 1;
 
 	public static final int TAB_RECOM = 2;
+
+	/**
+	 * Intent extra (int, one of the TAB_ values) naming the tab to show when this activity is
+	 * started or brought back with a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Set when an intent chose a tab, so the login jump in onStart does not override it.
+	private boolean tabRequested = false;
 
 	public static boolean bannerPending = true;
 	
@@ -85,6 +95,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
 		addListener();
+		selectRequestedTab(getIntent());
 	}
 	
 	@Override
@@ -95,13 +106,36 @@
 		if (isLogin) {
 			String type = (String) SharedPreferencesUtils.getParam(
 					FristActivity.this, "type", "1");
-			// "type" defaults to "1" when unset, so the first start after login opens the My tab.
+			// "type" defaults to "1" when unset, so the first start after login opens the My tab,
+			// unless the intent already asked for a tab of its own.
 			// Writing "0" afterwards stops later starts from jumping again.
 			if (type.equals("1")) {
-				viewPager.setCurrentItem(TAB_MY);
+				if (!tabRequested) {
+					viewPager.setCurrentItem(TAB_MY);
+				}
 				SharedPreferencesUtils.setParam(this, "type", "0");
 			}
 		}
+		tabRequested = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB; missing or out-of-range values are ignored.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_HOME || tab > TAB_RECOM) {
+			return;
+		}
+		tabRequested = true;
+		viewPager.setCurrentItem(tab);
 	}
 	/**
 	 * 为viewpager监听
